Dragging the floating date box over the K-line only works toward the right or down. A move of any length to the left or up never counts as a drag, so lifting the finger opens the box's click action as if it had been tapped. A drag also stalls once the finger comes back near its starting point. Worse, dragging the box past the top or left edge hides it, and the gesture is then never finished. The box stays hidden and is never reset, and the parent keeps losing its scroll events. Dragging should work in every direction and always end cleanly.

In this view, a press inside `rectOverDate` stores the raw press point in `offsetX`/`offsetY`. It sets `isOverDateEvent` and `isOverDateClick` and asks the parent not to intercept. Each later ACTION_MOVE goes to `onOverDataTouchEvent`, which takes signed offsets from the press point. It treats the gesture as a drag only when `offX > 10 || offY > 10`. On release, the click listener fires if `isOverDateClick` is still true, and the box is reset.

The first fault is the sign. Both offsets are signed, so only movement to the right or downward can ever pass the test. Say the press is at raw (300,200) and the finger moves to (285,200). Then offX is -15 and offY is 0, so nothing moves and `isOverDateClick` stays true. On release the click listener runs, even though the user clearly meant to drag.

The second fault is that the test is redone on every move, always against the original press point. Suppose the finger goes right to (350,200), which gives offX 50, so the box follows and the click is cancelled. Then it returns to (305,200), where offX is 5 and the test fails. The box stays frozen where it was, though the finger is still dragging. A drag that has started should keep following the finger until release. `isOverDateClick` already holds that state: during a gesture it becomes false only when a drag begins, and it is set true again on the next press. So I can keep dragging whenever it is already false, and I need no new flag.

For the threshold I take the absolute distance on each axis, against a named constant holding the same 10 pixels. I considered a Euclidean distance or the platform touch slop from ViewConfiguration. Both would quietly change how sensitive the box feels. Keeping the per-axis 10-pixel test and only making it two-sided changes the least.

Fixing the direction makes a third fault much easier to hit. `offsetTo(event.getX() - da, event.getY() - db)` centres the box on the finger. For an 80×40 box and a finger at (30,15), its top-left becomes (-10,-5). The guards in onDraw require `rectOverDate.left > 0` and `top > 0`, so the next draw sets `isOverDateShown` to false. onTouchEvent then ignores every later MOVE and UP, because everything sits under `if (isOverDateShown)`. `isOverDateEvent` is never cleared and `resetOverDatePosition` is never called. With the box off the edge it stays undrawn and cannot be pressed again. The parent also keeps the disallow-intercept request from the press. Today this can already happen by dragging down first and then far to the left. Once left and up drags work, it becomes an ordinary path.

So the touch handler must also run while a box gesture is in progress, which `pichisArea.isOverDateEvent` already records. With `isOverDateShown || pichisArea.isOverDateEvent` as the condition, the following MOVEs keep dragging, and the box can be brought back into view. UP, CANCEL or OUTSIDE runs the existing reset: the parent may intercept again, the flags clear, and the position is restored. A new press on a hidden box still does nothing, since no gesture is in progress then. The comments need matching updates. The class header says a move "beyond 10 pixels" drags and that touch handling depends on the previous draw. The comment on `isOverDateShown` says the box only reacts after a draw showed it. The comment before the fallback to `super.onTouchEvent` says every event goes there while the box is hidden. The signed-offset comment in the move handler is simply wrong after the change.

Edge cases: a move of exactly 10 pixels on one axis is still not a drag, because the test stays strict. A move of -11 on either axis is now a drag, as +11 already was. Diagonal moves of under 10 pixels on both axes stay a click, as before. Once `isOverDateClick` is false, even a zero-offset move moves the box. That is the intended follow behaviour.

A test should press inside the box and move 15 pixels left or up. It should check that the click listener does not fire on release and that the box moved. Another case drags right 50 pixels and back to 5: the box should still track the finger. A third case drags the box so that its left or top edge becomes non-positive, then releases. It should check that `isOverDateEvent` is false, that `resetOverDatePosition` ran, and that the box is drawn again on the next frame.

@@ -2,10 +2,12 @@
  * Draws a transparent layer over the K-line area: on each draw it asks the attached
  * CTrlPichisWithVolumn to paint the floating date box (only when all its guards pass) and the
  * crosshair, then pushes the day under the crosshair and its volume to the FragQuote. Touches on
- * the date box are handled here. A press inside the box claims the gesture, a move beyond 10
- * pixels drags the box, and release or cancel resets it. The release fires the box's click
- * listener if no drag happened. Touch handling depends on the previous draw having shown the box,
- * and nothing is drawn or handled until setPicArea supplies the area.
+ * the date box are handled here. A press inside the box claims the gesture, a move of more than
+ * 10 pixels in any direction starts a drag, after which the box follows every move, and release
+ * or cancel resets it. The release fires the box's click listener if no drag happened. A gesture
+ * has to start on a box the previous draw showed, but once started it is followed to its end even
+ * if the dragged box stops being drawn, and nothing is drawn or handled until setPicArea supplies
+ * the area.
  */
 package cn.galvizo.widget;
 
@@ -37,8 +39,15 @@
     private float offsetY;
 
     /**
-     * Set by onDraw and read by onTouchEvent, so the box only reacts to touches after a draw has
-     * actually shown it.
+     * Distance in pixels, on either axis and in either direction, that a move has to exceed
+     * before the gesture on the date box counts as a drag instead of a click.
+     */
+    private static final float DRAG_THRESHOLD = 10;
+
+    /**
+     * Set by onDraw and read by onTouchEvent, so a gesture on the box can only start after a draw
+     * has actually shown it. A gesture already in progress is still followed when the dragged box
+     * is no longer drawn.
      */
     private boolean isOverDateShown;
 
@@ -123,7 +132,9 @@
         // With no picture area attached the event goes unhandled and false is returned without
         // calling the superclass.
         if (pichisArea != null) {
-            if (isOverDateShown) {
+            // A drag can push the box past the top or left edge, after which onDraw stops showing
+            // it; the gesture in progress must still be followed so that it ends with a reset.
+            if (isOverDateShown || pichisArea.isOverDateEvent) {
                 // 触摸位置
                 float fOffsetY = event.getY();
                 float fOffsetX = event.getX();
@@ -160,8 +171,8 @@
 
             }
 
-            // Events the box did not claim, including every event while it is hidden, get the
-            // standard View handling.
+            // Events the box did not claim, including every event while it is hidden and no box
+            // gesture is in progress, get the standard View handling.
             if (!isConsumed) {
                 isConsumed = super.onTouchEvent(event);
             }
@@ -178,9 +189,13 @@
         pichisArea.isOverdateGeniusEnable = false;
         float offX = event.getRawX() - offsetX;
         float offY = event.getRawY() - offsetY;
-        // Offsets are signed, so this holds once the pointer is more than 10 pixels right of or
-        // below the press point. After that the gesture can no longer end as a click.
-        if (offX > 10 || offY > 10) {
+        // Distances are taken in both directions, so moving left or up counts as much as moving
+        // right or down. Once the pointer has gone more than DRAG_THRESHOLD pixels from the press
+        // point on either axis, isOverDateClick is cleared and every later move keeps dragging,
+        // even one that comes back within the threshold. After that the gesture can no longer
+        // end as a click.
+        if (!pichisArea.isOverDateClick
+                || Math.abs(offX) > DRAG_THRESHOLD || Math.abs(offY) > DRAG_THRESHOLD) {
             pichisArea.isOverDateClick = false;
             float da = pichisArea.rectOverDate.width() / 2;
             float db = pichisArea.rectOverDate.height() / 2;
